When a tariff line's detail view opens, its sections have no entrance or exit motion of their own, so subscriptions, benefits and TV packages all appear as one block. Each section should fade and slide in slightly after the one above it, and fade out when the view closes, so the order is easier to follow. Clicks, toggles and section contents must stay unchanged.

TariffDetailSectionContent is declared on AnimatedVisibilityScope, which is the receiver that lets a child take part in the enter and exit transition of its surrounding AnimatedVisibility. The function makes no use of that ability: the scope itself is the only thing imported from androidx.compose.animation, with no fade, slide or tween beside it. Whatever motion the user sees therefore comes from the container alone, and it treats section 0 the same as section 1. The section index is already a parameter, so a stagger needs no new input from the caller.

I keep the name, receiver and parameters of TariffDetailSectionContent and let it handle only the motion. It places a Box with animateEnterExit around the section, and the existing body moves unchanged into a private composable that receives the same three arguments. The alternative is to add the animation to the modifier of each section's component. That would repeat the same call for every section, and the result would depend on how each component applies its modifier. With a single wrapper, the timing is defined once. The onClickState object is passed on as it is, not its current value, so handlers can still read the latest callback when an event occurs.

The delay is the section index, limited to the range 0 to 2, times 60 ms. Section 0 has no special entrance today; with the wrapper it starts at once and finishes its tween in 220 ms. Section 2 waits 120 ms and finishes at 340 ms. The limit matters because section is a plain Int: an index of 5 also gets 120 ms instead of 300, and a negative index gets 0 instead of an invalid negative delay. The slide begins one eighth of the section's height below its final position, which is enough to show direction without a large jump. Closing uses a plain fadeOut with no stagger, so that dismissing the view does not feel slow.

The wrapper must not disturb layout. An empty Box is still a layout node, and a parent that spaces its children could leave a gap for it. For this reason the function returns early when the section is neither 0 nor 1 and packageInfo is null, since there is no TV content to draw in that case. I also set propagateMinConstraints, so a minimum width imposed by the parent still reaches the section. If packageInfo arrives after the container is fully visible, the TV section simply appears, because the enter transition has already finished. I accept that, as the stagger is about opening the view.

The animateEnterExit function carries an experimental marker in some Compose versions, so I opt in explicitly. A UI test with a paused clock should check that section 1 is still fully transparent at 30 ms while section 0 has started to fade in. It should also check that index 2 with a null packageInfo emits no node, and that a click still delivers the same ShowDetail after the animation.

@@ -7,6 +7,12 @@
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,8 +25,35 @@
 import serialization.SerializableMarker
 import org.jetbrains.compose.resources.stringResource
 
+private const val SECTION_ENTER_MILLIS = 220
+private const val SECTION_STAGGER_MILLIS = 60
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.TariffDetailSectionContent(
+    section: Int,
+    holder: TariffLineDetailUiState,
+    onClickState: State<(ShowDetail) -> Unit>,
+) {
+    // Without packageInfo the TV section draws nothing, so no empty layout node is added for it.
+    if (section != 0 && section != 1 && holder.data.packageInfo == null) return
+
+    // Sections enter one after another from top to bottom and leave together.
+    val enterDelay = section.coerceIn(0, 2) * SECTION_STAGGER_MILLIS
+    Box(
+        modifier = Modifier.animateEnterExit(
+            enter = fadeIn(tween(SECTION_ENTER_MILLIS, enterDelay)) +
+                slideInVertically(tween(SECTION_ENTER_MILLIS, enterDelay)) { it / 8 },
+            exit = fadeOut(),
+        ),
+        propagateMinConstraints = true,
+    ) {
+        TariffDetailSectionBody(section, holder, onClickState)
+    }
+}
+
+@Composable
+private fun TariffDetailSectionBody(
     section: Int,
     holder: TariffLineDetailUiState,
     onClickState: State<(ShowDetail) -> Unit>,
